The action codes in EventManager are meant to pair one to one with display labels, as its own comment says, but nothing connects them. Anyone who holds a code such as "detect_item" has to keep a separate table of their own to show "Detect Item". One pair is not even complete: the GPS action code has no display label at all.

Provide a GPS label and a single place in this class that turns any action code into its label. It should give nothing back for codes it does not know. Codes must keep matching exactly, as every other value here does.

Today the class is nothing but string constants. The ACTIONS group defines machine codes such as CODE_NOTIFICATION, CODE_DETECT_ITEM, CODE_NETWORK, CODE_GPS, CODE_VISIT_TRANSITION, CODE_LOCATION and CODE_MOCK_LOCATION. The NAMES group defines human labels such as NAME_NOTIFICATION and NAME_DETECT_ITEM. The javadoc on CODE_DETECT_ITEM promises that each CODE_ constant pairs with a NAME_ label, but that pairing exists only in the reader's head. Nothing in the class resolves a code to its label. Any screen or report that receives a code from an event therefore has to repeat the mapping itself, probably as its own if/else chain. Each copy can drift when a new action is added here.

The promise is also already broken. CODE_GPS = "gps" has no NAME_GPS next to it, so even a caller willing to hand-map has no label to map "gps" to. That is the concrete gap I want to close first. I will add NAME_GPS = "GPS" in the SYSTEM NAMES group, right after NAME_NETWORK. It goes before the javadoc that groups the three lowercase keys NETWORK_STATUS, GPS_STATUS and GPS_SETTINGS, so that comment about "these three" still describes the lines below it.

For the lookup I want one static method in the class itself, since the class is the only place that knows which pairs belong together. I considered a static Map built in a static initialiser. That would bring in java.util imports and mutable state in a class that currently has none, and it invites callers to modify the map. A switch on the code string is shorter, has no state and fits the class better. Every CODE_ and NAME_ value is a static final String initialised from a literal, so each is a compile-time constant and can be a case label directly. If someone ever gives two codes the same text, the compiler will reject the duplicate case.

The method returns the paired NAME_ constant for each of the seven action codes and null for anything else, including a null argument. The argument is checked for null before the switch, because switching on a null String throws. I chose null over a fallback such as NOT_FOUND. NOT_FOUND is display text belonging to the device details group, and quietly reusing it would make "unknown code" look like a real label. I also add a small boolean companion that reports whether a string is one of the known action codes. It is defined as the lookup returning non-null, so the two cannot disagree.

The comparison stays exact and case-sensitive, in line with how the header describes every value in the class. Some examples: "detect_item" gives "Detect Item". "gps" now gives "GPS", where before there was no label to give at all. "GPS" gives null. "network_status" also gives null: it is a key, not an action code, so it has no label. One subtle case is NOTIFICATION, which holds the same text "notification" as CODE_NOTIFICATION. Passing either gives "Notification", which is the only sensible answer when the two strings cannot be told apart.

Two comments have to follow the change. The file header says the class holds only constants "with no methods or state". That becomes false, so I rewrite it to say it holds constants and no state, plus one helper that maps action codes to labels. The javadoc on CODE_DETECT_ITEM stays true once NAME_GPS exists, and I extend it to point at the helper that resolves the pairing. No existing constant changes its name or value, so stored events and anything on a server that compares these strings behave exactly as before.

Nothing in the program calls into this class in a way that the addition disturbs; it only gains members. A unit test should check a few things. Each of the seven CODE_ constants must map to its NAME_ counterpart, with CODE_GPS mapping to "GPS". Null, an empty string, an uppercase variant such as "Location", and a non-action key such as DEVICE_STATUS must all give null. The boolean check must agree with the lookup for those same inputs. A test that loops over the codes would also catch a future CODE_ constant that is added without a case.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants, with no methods or state. They are grouped as machine codes under
+ * Holds string constants and no state, plus one helper that maps each action code to its display
+ * label. The constants are grouped as machine codes under
  * ACTIONS, display labels under NAMES, values such as On and Off, and keys for permissions,
  * location work, meeting clicks, device details and acknowledgements. Values are plain strings, so
  * any comparison against them is case-sensitive. Two constants share the same text, which makes
@@ -17,6 +18,7 @@
     public static final String CODE_NOTIFICATION = "notification";
     /**
      * Each CODE_ constant pairs with a NAME_ label below, e.g. "detect_item" with "Detect Item".
+     * getNameForCode resolves that pairing at runtime.
      */
     public static final String CODE_DETECT_ITEM = "detect_item";
     public static final String CODE_NETWORK = "network";
@@ -35,6 +37,7 @@
     public static final String NAME_NOTIFICATION = "Notification";
     public static final String NAME_DETECT_ITEM = "Detect Item";
     public static final String NAME_NETWORK = "Network";
+    public static final String NAME_GPS = "GPS";
     /**
      * These three are lowercase keys even though they sit among the display names.
      */
@@ -97,5 +100,41 @@
      */
     public static final String NOTIFICATION = "notification";
 
+    /**
+     * Returns the display label that pairs with the given action code, for example
+     * "Detect Item" for "detect_item". The match is exact and case-sensitive, like every
+     * other comparison against these constants. Returns null for a null or unknown code.
+     */
+    public static String getNameForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CODE_NOTIFICATION:
+                return NAME_NOTIFICATION;
+            case CODE_DETECT_ITEM:
+                return NAME_DETECT_ITEM;
+            case CODE_NETWORK:
+                return NAME_NETWORK;
+            case CODE_GPS:
+                return NAME_GPS;
+            case CODE_VISIT_TRANSITION:
+                return NAME_VISIT_TRANSITION;
+            case CODE_LOCATION:
+                return NAME_LOCATION;
+            case CODE_MOCK_LOCATION:
+                return NAME_MOCK_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given string is one of the CODE_ action codes above.
+     */
+    public static boolean isActionCode(String code) {
+        return getNameForCode(code) != null;
+    }
+
 
 }
